The transfer screen always opens on its first page. Whatever a caller has in mind, nothing can make it start on the second or third page. Picking this same screen again from the title popup also throws away the page the user is on: it starts a fresh copy on page 0 and closes the current one.

The screen should open on a page the starting intent names, and fall back to page 0 when none is named or the value is invalid. The public extra for this is `EXTRA_TAB_INDEX`. An intent delivered to the running screen should switch pages. Re-picking the current screen should leave it as it is.

Today `onCreate` wires the three tab buttons to `onTabClick` and sets the adapter. It ends with a hard-coded `setCurrentTab(0)`. Nothing reads the starting intent. The one caller I know of, the query screen, builds a bare `new Intent(this, FlightTransferActivity.class)`, so there is no way to ask for a specific page. A screen that wants the user on the third page has to leave that job to the user.

The popup has the same blind spot in another form. In `onItemClickEnd`, entry 1 of the `flights_query_switch` array is this very screen. Picking it calls `startActivity` for a new `FlightTransferActivity` and then `finish()`. The new instance goes through `onCreate` again, lands on page 0, and the fragments of the old instance are gone. Choosing "where I already am" should not cost the user their page. So entry 1 now simply returns. The popup has probably already closed by the time `onItemClickEnd` runs, given its name. Entry 2 still starts the pick screen, and `finish()` still runs for entry 2 and for every other item. Those paths keep their current behaviour.

For the starting page I add a public extra key, `EXTRA_TAB_INDEX`, plus a small static `newIntent(Context, int)` that puts it on an intent for this class. Callers that keep building a bare intent still get page 0, because a missing extra falls back to `DEFAULT_TAB`. That keeps the query screen's launch and the test's popup choice working exactly as now. The only new import is `android.content.Context`, for that factory.

Reading the extra goes through one private helper, `readTabIndex(Intent, int fallback)`. It returns the fallback when the extra is absent or lies outside `0 .. mTopButtons.length - 1`, and the page index otherwise. I bound the range by `mTopButtons.length` rather than a literal 3. The buttons array is already the file's statement of how many tabs exist, and its comment says index i is page i. The `hasExtra` check matters. `getIntExtra` alone cannot tell "absent" from "present and equal to the fallback". In `onNewIntent` I pass -1 as the fallback, so a missing extra must mean "do nothing".

In `onCreate` I apply the requested page only when `savedInstanceState` is null. The pager has a stable id, so after recreation it probably restores its own page and reports it through `onPageSelected`. Re-applying the intent then would yank the user back to the launch page after a rotation. On a fresh start it calls `mViewPager.setCurrentItem(index, false)`, with no animation, since nothing has been shown yet. After that it syncs with `setCurrentTab(mViewPager.getCurrentItem())` instead of the fixed 0. When the index is 0, setting the current item is no change and `onPageSelected` does not run. The explicit sync covers that case. When the index is non-zero the listener may already have synced, and a second call is harmless.

There is a layout catch. `setCurrentTab` decides whether to scroll the tab strip from `getLocalVisibleRect` and `getLeft()`, and inside `onCreate` nothing has been laid out yet. For page 0 that never mattered, because the first button is at the start of the strip anyway. For page 2 the strip would stay put and could leave the selected button clipped. So I also post a runnable on `mTabContainer` that repeats `setCurrentTab` for the current item. It probably runs after the first layout pass, when the rects and offsets are real. Selection and indicators are idempotent, so the repeat only adds the scroll when it is needed.

For a running instance, `onNewIntent` calls `setIntent` and then reads the extra with a fallback of -1. It only moves the pager when a valid page was named, through a new private `selectTab(position, smoothScroll)`. I let `selectTab` check the range too and then delegate to `setCurrentItem`. `onTabClick` now goes through it with `smoothScroll` true, which is exactly what it did before. Tapping the current tab still changes nothing, because `setCurrentItem` on the same page fires no `onPageSelected`.

I declare `onNewIntent` public rather than protected. The base class sits between this class and the framework, and widening compiles whether or not the base class overrides it. Narrowing would not, and `onCreate` in this file is already public.

Accepting arbitrary indices made the indicator switch in `setCurrentTab` worth revisiting. Its comment says positions other than 0 to 2 leave indicator visibility as it was, which would leave a stale marker showing. I replace the three parallel `case` blocks with a `mTabIndicators` array in button order, built next to `mTopButtons` once the content view is set. One loop sets `VISIBLE` for `position == i` and `GONE` for the rest. For 0, 1 and 2 this gives exactly the same visibilities as the old cases. For anything else every indicator is hidden rather than left over, and I rewrite the comment to say so. With the range checks this should not happen through the pager in practice.

I considered keeping the page in my own `onSaveInstanceState` key, but the pager already does that, and two sources of truth could disagree. I also considered remembering the last page in preferences across launches. That would be a stored setting nobody asked for, and it would fight with the intent the caller passes. A `Bundle` extra on the launching intent is the platform's ordinary way to parameterise a screen.

Take an intent with `EXTRA_TAB_INDEX` = 2. Today the screen shows page 0: `mTopButton1` is selected, `mTabBtnSelect1` is `VISIBLE`, and the others are `GONE`. With the change, `readTabIndex` returns 2 and the pager is set to 2. `setCurrentTab(2)` selects `mTopButton3` and makes `mTabBtnSelect3` `VISIBLE` and the other two `GONE`. The posted pass then scrolls the strip to `mTopButton3.getLeft()` if that button is clipped. With `EXTRA_TAB_INDEX` = 7, or with the bare intent the query screen sends, the result is page 0, as today.

A delivered intent without the extra, for a running screen on page 1, gives -1 from `readTabIndex` and leaves page 1 alone. One with the extra set to 0 smooth-free switches to page 0, and `onPageSelected` updates the tabs. In the popup, picking entry 1 while on page 2 today ends with a new instance on page 0. Afterwards the screen stays open, still on page 2, with its fragments intact.

A test should pin down four things. First, launching with the extra set to 1 and to 2 shows that page, with only the matching button selected and only the matching indicator visible. Second, missing, negative and too-large values open page 0. Third, a recreated screen keeps the page it had, not the one in the intent. Fourth, choosing entry 1 in the popup neither finishes the activity nor starts another one, while entry 2 still starts the pick screen and finishes.

@@ -8,6 +8,7 @@
  */
 package com.obdelia.aps.flt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,18 @@
 		boolean onHistoryClose();
 	}
 
+	/**
+	 * Intent extra naming the page to show first, as an int in the same order as the tab
+	 * buttons (0, 1 or 2). A missing or out-of-range value opens the default page. When an intent
+	 * with this extra is delivered to a running instance, the pager switches to that page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Page shown when the starting intent names no page or one that does not exist.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
 	@InjectView(R.id.tab_btn1)
 	private TextView mTopButton1;
 
@@ -69,6 +82,12 @@
 	 * so one listener shape serves all three.
 	 */
 	private TextView[] mTopButtons;
+
+	/**
+	 * Selection indicators in the same order as mTopButtons; indicator i is shown only while
+	 * page i is current.
+	 */
+	private TextView[] mTabIndicators;
 
 	private FlightTransferFragmentAdapter mFlightQueryFragmentAdapter;
 
@@ -113,6 +132,7 @@
 		// the array and listeners are built only after this call.
 		setContentView(R.layout.flt_activity_transfer_main);
 		mTopButtons = new TextView[] { mTopButton1, mTopButton2, mTopButton3};
+		mTabIndicators = new TextView[] { mTabBtnSelect1, mTabBtnSelect2, mTabBtnSelect3 };
 		for (int i = 0; i < mTopButtons.length; i++) {
 			TextView mTextTitle = mTopButtons[i];
 			mTextTitle.setTag(i);
@@ -135,9 +155,23 @@
 				setCurrentTab(position);
 			}
 		});
-		// Page 0 is shown at start without a page change, so the tabs are synced for it
-		// explicitly.
-		setCurrentTab(0);
+		// A fresh start opens the page the intent asks for. After recreation the pager restores
+		// its own page and reports it through onPageSelected, so the intent is left alone.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readTabIndex(getIntent(), DEFAULT_TAB), false);
+		}
+		// Page 0 is shown without a page change, so the tabs are synced explicitly for whatever
+		// page is current now.
+		setCurrentTab(mViewPager.getCurrentItem());
+		// Before the first layout the buttons have no position yet, so the strip scroll is
+		// repeated once the tab container has been laid out.
+		mTabContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setCurrentTab(mViewPager.getCurrentItem());
+			}
+		});
 		
 	}
 
@@ -168,7 +202,46 @@
 	 */
 	private void onTabClick(int position) {
 		// Smooth scroll; the resulting onPageSelected then updates the tab views.
-		mViewPager.setCurrentItem(position, true);
+		selectTab(position, true);
+	}
+
+	/**
+	 * 切换到指定标签的页面。Positions outside the tab range are ignored, so the pager and the
+	 * tab strip cannot disagree; a real page change updates the tab views via onPageSelected.
+	 * 
+	 * @param position
+	 * @param smoothScroll
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= mTopButtons.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param tabIndex page index in tab button order; an invalid index opens the default page
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, FlightTransferActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid page moves the pager; any other keeps the page the
+		// user is on.
+		int tab = readTabIndex(intent, -1);
+		if (tab >= 0) {
+			selectTab(tab, false);
+		}
 	}
 
 	/**
@@ -190,24 +263,10 @@
 				}
 			}
 		}
-		// Only positions 0 to 2 have indicators; any other position leaves indicator visibility as
-		// it was.
-		switch (position) {
-		case 0:
-			mTabBtnSelect1.setVisibility(View.VISIBLE);
-			mTabBtnSelect2.setVisibility(View.GONE);
-			mTabBtnSelect3.setVisibility(View.GONE);
-			break;
-	    case 1:
-			mTabBtnSelect1.setVisibility(View.GONE);
-			mTabBtnSelect2.setVisibility(View.VISIBLE);
-			mTabBtnSelect3.setVisibility(View.GONE);
-			break;
-	    case 2:
-			mTabBtnSelect1.setVisibility(View.GONE);
-			mTabBtnSelect2.setVisibility(View.GONE);
-			mTabBtnSelect3.setVisibility(View.VISIBLE);
-			break;
+		// Each indicator is shown only for its own page, so a position outside the tab range
+		// leaves every indicator hidden rather than a stale one showing.
+		for (int i = 0; i < mTabIndicators.length; i++) {
+			mTabIndicators[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -218,18 +277,37 @@
 	 */
 	public void setPagingEnabled(boolean enabled) {
 		mViewPager.setPagingEnabled(enabled);
+	}
+
+	/**
+	 * Reads the page index requested through EXTRA_TAB_INDEX.
+	 * 
+	 * @param intent the starting or newly delivered intent
+	 * @param fallback returned when the intent names no page or one outside the tab range
+	 * @return a valid page index, or fallback
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tab < 0 || tab >= mTopButtons.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
 	public void onItemClickEnd(PopupWindowItem item) {
 		String[] flightqueryTabs = getResources().getStringArray(R.array.flights_query_switch);
-		// Items are matched by their text against entries 1 and 2 of the string array: entry 1
-		// starts a new instance of this activity, entry 2 the pick screen. finish() runs for every
-		// item, so any other choice just closes this screen.
+		// Items are matched by their text against entries 1 and 2 of the string array. Entry 1 is
+		// this screen, so picking it keeps the screen, its current page and the pages' state as
+		// they are. Entry 2 starts the pick screen; finish() runs for it and for every other item,
+		// so any other choice just closes this screen.
 		if (item.content.equals(flightqueryTabs[1])) {
-			startActivity(new Intent(this, FlightTransferActivity.class));
-		}
-		else if (item.content.equals(flightqueryTabs[2])) {
+			return;
+		}
+		if (item.content.equals(flightqueryTabs[2])) {
 			startActivity(new Intent(this, FlightPickScreenActivity.class));
 		}
 		finish();
